SwitchingConsumer only learns that its target does not fit its kind when the first value arrives. A wrong pairing, such as a MultiCaseFunction2 given with kind 15, builds without complaint and then fails with a ClassCastException inside the Rx chain. For error consumers this may happen only on a rare failure, long after the miswiring. A mismatch between kind and target type should be rejected when the consumer is constructed, with a message naming the kind and the type it needs. Correct pairings, including kinds outside 0–19 and the gateway-id kind, must keep working as they do today.

Today the constructor only stores `kind` and `target`. The pairing is first used in `accept`, where each case casts `target` to the function type that kind needs: SwitchFunction1, MultiCaseFunction2, ActionLambda4, DualModeFunction, or String for kind 6. If the pairing is wrong, nothing happens until a value is emitted, and then the cast throws ClassCastException. The header comment states this outright: "a mismatch throws ClassCastException".

That is a real weakness because this class is often passed as the error consumer of a subscription. Two examples are `new SwitchingConsumer(onError, 4)` and `new SwitchingConsumer(onError, 3)`. Such a consumer only runs when the upstream fails. A kind typed against the wrong function class can therefore survive every normal run. It then throws from inside RxJava's error path, where the original error and the cast failure probably get bundled or sent to the global error hook. The stack trace points at `accept`, not at the line that built the consumer with the wrong number.

Take a concrete case. `new SwitchingConsumer(someMultiCaseFunction2, 15)` builds fine today. The first `accept(x)` goes to case 15 and throws ClassCastException, because a MultiCaseFunction2 cannot be cast to SwitchFunction1. Under the new lines, the constructor throws IllegalArgumentException at once with "SwitchingConsumer kind 15 needs a SwitchFunction1 target, got" followed by the target's class name. In contrast, `new SwitchingConsumer(gatewayId, 6)` with a String id passes the check and logs exactly as before. So does `new SwitchingConsumer(SwitchFunction1(tariffPrefillViewModel, 10), 17)`.

The fix is to give the class one place that maps each kind to the type its target must have. The constructor checks the target against that type. I add a private static `requiredTargetType(int kind)` that mirrors the switch in `accept`:
- MultiCaseFunction2 for 0, 1, 3, 4, 5, 7, 8, 11, 12 and 13.
- ActionLambda4 for 2 and 10.
- DualModeFunction for 9.
- String for 6.
- SwitchFunction1 for 14 to 19 and for everything else.

That last fallback matters. The default branch of `accept` is documented to treat every kind outside 0–19 like 14–19, so an unknown kind with a SwitchFunction1 target must keep working. I keep that behaviour rather than rejecting unknown kinds, because the task is about mismatched types, not about narrowing the accepted kinds.

The code suggests another approach: restructure `accept` so that equal bodies share a case label, and check with `instanceof` there. That would still report the problem only on the first value, which is the whole complaint. It would also churn the dispatch without fixing anything. Checking once at construction keeps `accept` untouched and moves the failure to the caller's own line.

A null target needs care. Today a null target for kind 6 is legal: the cast of null to String succeeds, and the log line reads "gatewayId: null". For the other kinds, a null target fails with a NullPointerException inside `accept`. I skip the check when `target` is null, so both of those behaviours stay as they are. Adding a null guard is a different change from what this one is about.

For callers, the visible difference is limited to wrong pairings. The consumer now fails at construction with IllegalArgumentException, even if it would never have received a value. The existing uses pair the kinds plausibly: 7 with a MultiCaseFunction2, 17 with a SwitchFunction1, and 6 with the gateway id, which is probably a String. One use deserves a check: `SwitchingConsumer(ViewModelErrorConsumer(viewModel, 6), 15)`. Kind 15 needs a SwitchFunction1, so ViewModelErrorConsumer is probably a subtype of it. If it were not, the pairing would already throw on its first value today, and the new check only surfaces that earlier. The uses at kinds 3 and 4 pass an `onError` whose static type I would still want to confirm is a MultiCaseFunction2.

Three comments become wrong or incomplete and need updating. The header has to say that the constructor rejects mismatches instead of leaving a ClassCastException for the first value. The comment above the default branch should note that the constructor enforces the SwitchFunction1 requirement. The kind 6 comment should say that target may be null and is otherwise already known to be a String. Casting `value` to Throwable in kind 6 stays a runtime cast, since the value's type cannot be known at construction.

A test should pin down several things:
- Every kind from 0 to 19 accepts an instance of its expected type.
- A kind outside the range, say 25, still accepts a SwitchFunction1 and dispatches to it.
- Kind 15 with a MultiCaseFunction2 throws IllegalArgumentException at construction, and the message contains both "kind 15" and "SwitchFunction1".
- Kind 6 with a non-String target, for example an Integer, is rejected.
- A null target for kind 6 still constructs, and a Throwable passed to `accept` is logged under "gatewayId: null".

@@ -3,7 +3,9 @@
  * For every kind except 6, it casts target to the function type that kind needs (SwitchFunction1,
  * MultiCaseFunction2, ActionLambda4 or DualModeFunction) and calls invoke(value). Kind 6 instead
  * treats target as a gateway id and logs the value as a Throwable. Many kinds have the same body,
- * so the kind only has to match the target's type; a mismatch throws ClassCastException.
+ * so the kind only has to match the target's type. The constructor checks that match and throws
+ * IllegalArgumentException for a mismatch, instead of leaving a ClassCastException for the first
+ * value to arrive. A null target is not checked.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public final Object target;
 
     public SwitchingConsumer(Object target, int kind) {
+        final Class<?> required = requiredTargetType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("SwitchingConsumer kind " + kind + " needs a "
+                    + required.getSimpleName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -63,8 +70,8 @@
                 ((MultiCaseFunction2) target).invoke(value);
                 return;
             case 6:
-                // Here target is the gateway id string and value is the error, and the two are
-                // only logged together.
+                // Here target is the gateway id string (or null; the constructor has checked it)
+                // and value is the error, and the two are only logged together.
                 final String id = (String) target;
                 final Throwable throwable = (Throwable) value;
                 FeatureManager.log.error("pullGatewayAndDeviceFeatures: gatewayId: " + id, throwable);
@@ -88,10 +95,39 @@
                 ((MultiCaseFunction2) target).invoke(value);
                 return;
             // Every kind outside 0–19 is treated like kinds 14–19, so target must be a
-            // SwitchFunction1.
+            // SwitchFunction1; the constructor enforces this.
             default:
                 ((SwitchFunction1) target).invoke(value);
                 return;
         }
     }
+
+    /*
+     * Returns the type that target must have for the given kind, matching the casts in accept.
+     * Kind 6 needs the gateway id string; kinds outside 0–19 fall back to SwitchFunction1.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+                return MultiCaseFunction2.class;
+            case 2:
+            case 10:
+                return ActionLambda4.class;
+            case 9:
+                return DualModeFunction.class;
+            case 6:
+                return String.class;
+            default:
+                return SwitchFunction1.class;
+        }
+    }
 }
